ActionMenu's constructor takes an orientation, but the value is silently dropped: every menu is laid out as a top-to-bottom list, whatever the caller passes. Screens that want a compact strip of actions, such as reply, copy and delete shown side by side, have no way to get one. The menu should honour a horizontal orientation: rows side by side, dividers as vertical lines between them, and icons sitting above their titles. Callers that pass the vertical value today, or any unexpected value, should keep the exact list they get now. The orientation should also be changeable between shows, like the other styles.

The constructor accepts `(Context context, int orientation, Typeface typeface)` but only stores the context and typeface. In `show` the list is always built with `list.setOrientation(LinearLayout.VERTICAL)`. Dividers are always `MATCH_PARENT` wide and 1 pixel tall, and each row puts its icon at the start through `setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconRes(), 0, 0, 0)`. The parameter promises a choice the class never makes. A caller passing `LinearLayout.HORIZONTAL` (0) gets the same vertical list as one passing `LinearLayout.VERTICAL` (1), and nothing tells it so.

The chat header and message views pass 1, which is `LinearLayout.VERTICAL`. Their menus must come out exactly as they do today, so whatever I build has to leave the vertical path untouched in every detail: the same gravity, the same padding, the icon at the start, and the same divider params.

I want to store the orientation in a field, use it in `show`, and let it change between shows. The file's header already says items and styles changed after a show apply from the next show, because each show rebuilds the whole row list. Orientation fits that model. I will add `setOrientation` and `getOrientation` next to the other style setters and extend the header comment to cover orientation and how each layout looks.

The one real decision is what to do with values other than 0 and 1. `LinearLayout` itself only checks for VERTICAL when measuring and treats everything else as horizontal. If I passed the raw int straight through, a stray value like 5 would flip a menu from today's vertical list to a horizontal strip. Throwing an `IllegalArgumentException` is the other option the parameter suggests, but it would turn a constructor call that works today into a crash. The safe reading is the one the present code already gives: anything that is not `LinearLayout.HORIZONTAL` means vertical. A small private static `normalizeOrientation` does that mapping, and both the constructor and the setter go through it, so the field only ever holds 0 or 1 and `getOrientation` reports what `show` will actually use.

Inside `show` I compute `boolean horizontal = orientation == LinearLayout.HORIZONTAL` once and branch on it in three places.

The first place is the dividers. They still go before every row except the first, so the count rule in the existing comment stays true. In the horizontal case the params become `LayoutParams(1, MATCH_PARENT)`, a one-pixel vertical line as tall as the strip. `LinearLayout` resolves a `MATCH_PARENT` child inside a `WRAP_CONTENT` parent by re-measuring it to the tallest sibling, so the line spans the row height. I update the divider comment to describe both shapes.

The second place is the rows. In a vertical list a row that has an icon at the start and gravity `CENTER_VERTICAL` reads naturally. In a horizontal strip, icon-then-text makes each cell wide and ragged. Putting the icon in the top slot, `setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.getIconRes(), 0, 0)`, with gravity `CENTER` gives toolbar-style cells. An `iconRes` of 0 still means no drawable in either slot. That matters because the camera quality menu adds items with icon 0, and those rows stay text-only in both layouts. The `pad` value still serves as padding and as the gap between icon and title; in the horizontal case the gap is vertical.

The third place is how the row is added. A vertical `LinearLayout` gives children `MATCH_PARENT` width by default, which is what keeps today's rows full width, so the vertical branch keeps the plain `list.addView(row)`. In the horizontal branch I pass `LayoutParams(WRAP_CONTENT, MATCH_PARENT)`. A title with an icon and one without then end up the same height, and their tap targets line up with the dividers.

Some things do not change. The popup is still created with `WRAP_CONTENT` for both dimensions and shown with `showAsDropDown(anchor)`. It gets the same background colour, and the click handler still dismisses before calling the listener. The `pad` computation and typeface handling are untouched. `getItems`, `getPopup`, `setShowDivider` and `setDividerEnabled` keep their behaviour.

Take the message menu as one example: `new ActionMenu(ctx, 1, tf)` with dividers enabled and four items. Today it gives a vertical list with three full-width 1px dividers and icons at the start. After the change 1 normalizes to `LinearLayout.VERTICAL`, `horizontal` is false, and every branch takes the old path, so the result is identical. Now take `new ActionMenu(ctx, 0, tf)` with dividers on and three items that have icons. Today that is also a vertical list with two horizontal dividers. After the change it is a single row of three cells, each with its icon above the title, separated by two 1px-wide dividers as tall as the cells. A value such as 5 gives a vertical list both today and after.

A test should pin down a few things. `getOrientation` returns 1 for inputs 1 and 5 and returns 0 for input 0, both from the constructor and from `setOrientation`. After `show`, the content view of `getPopup()` is a `LinearLayout` whose orientation matches. With dividers on and three items, the child count is 5 in either orientation, and the divider params are `(MATCH_PARENT, 1)` vertically and `(1, MATCH_PARENT)` horizontally. A row's compound drawable lands in the start slot vertically and the top slot horizontally. A test should also call `setOrientation` between two shows and check that the second popup reflects it while the first was built with the old value.

@@ -1,7 +1,10 @@
 /*
  * Each show builds a new row list from the current items, in insertion order, with the current
- * colours and typeface, and adds one-pixel dividers between rows when enabled. So items or styles
- * changed after a show apply from the next show.
+ * colours, typeface and orientation, and adds one-pixel dividers between rows when enabled. A
+ * vertical menu stacks its rows top to bottom with horizontal dividers and the icon at the start
+ * of each row; a horizontal menu places its rows side by side with vertical dividers and the icon
+ * above each title. So items, styles or the orientation changed after a show apply from the next
+ * show.
  */
 package menu;
 
@@ -30,6 +33,11 @@
     private final Context context;
     private final Typeface typeface;
     /**
+     * Always LinearLayout.VERTICAL or LinearLayout.HORIZONTAL; any other value given to the
+     * constructor or setOrientation is taken as vertical.
+     */
+    private int orientation;
+    /**
      * getItems returns this same list, so a caller's edits show up on the next show.
      */
     private final List<MenuItem> items = new ArrayList<>();
@@ -46,6 +54,7 @@
 
     public ActionMenu(Context context, int orientation, Typeface typeface) {
         this.context = context;
+        this.orientation = normalizeOrientation(orientation);
         this.typeface = typeface;
     }
 
@@ -68,13 +77,22 @@
 
     public void setColor(int color) { this.color = color; }
 
+    /**
+     * Takes LinearLayout.VERTICAL or LinearLayout.HORIZONTAL; any other value means vertical. The
+     * change applies from the next show.
+     */
+    public void setOrientation(int orientation) { this.orientation = normalizeOrientation(orientation); }
+
+    public int getOrientation() { return orientation; }
+
     public List<MenuItem> getItems() { return items; }
 
     public PopupWindow getPopup() { return popup; }
 
     public void show(View anchor) {
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
         LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        list.setOrientation(orientation);
         list.setBackgroundColor(color);
         // 12dp converted to pixels, used for the row padding and the icon gap; at density 2 that
         // is 24px.
@@ -82,30 +100,50 @@
         popup = new PopupWindow(list, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         for (int i = 0; i < items.size(); i++) {
             final MenuItem item = items.get(i);
-            // Dividers go before every row except the first, so three items get two dividers.
+            // Dividers go before every row except the first, so three items get two dividers. In a
+            // vertical menu they are one pixel tall and span the width; in a horizontal menu they
+            // are one pixel wide and span the height.
             if (showDivider && i > 0) {
                 View divider = new View(context);
                 divider.setBackgroundColor(dividerColor);
-                list.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                LinearLayout.LayoutParams dividerParams = horizontal
+                        ? new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT)
+                        : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                list.addView(divider, dividerParams);
             }
             TextView row = new TextView(context);
             row.setText(item.getTitle());
             row.setTextColor(textColor);
             row.setTypeface(typeface);
-            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setGravity(horizontal ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
             row.setCompoundDrawablePadding(pad);
-            // An iconRes of 0 leaves the row without an icon.
-            row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+            // An iconRes of 0 leaves the row without an icon. A vertical menu puts the icon at the
+            // start of the row; a horizontal menu puts it above the title.
+            if (horizontal) {
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
+            } else {
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+            }
             row.setOnClickListener(v -> {
                 // The popup is dismissed before the listener runs, so a listener that opens
                 // another menu starts with this one already closed.
                 popup.dismiss();
                 if (listener != null) listener.onItemClick(item);
             });
-            list.addView(row);
+            if (horizontal) {
+                // Rows fill the strip's height so cells with and without icons line up.
+                list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            } else {
+                list.addView(row);
+            }
         }
         popup.setBackgroundDrawable(new ColorDrawable(color));
         popup.showAsDropDown(anchor);
     }
+
+    /** Maps any value other than LinearLayout.HORIZONTAL to LinearLayout.VERTICAL. */
+    private static int normalizeOrientation(int orientation) {
+        return orientation == LinearLayout.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+    }
 }
